The default type resolver only finds an implementation for a class when that class, or one of its subtypes, was registered. If a broader type is registered and its implementation would also fit a narrower request, the request still falls back to the requested class itself. For example, with Collection registered as ArrayList, asking for List returns the List interface, which cannot be instantiated. The resolver should also use a registered supertype whose implementation fits the requested class, preferring the most specific such supertype. Existing exact and subtype matches keep their present priority.

Today getImplementationClass(Class) works in three steps. It tries an exact entry in the implementations map. Failing that, it walks getReversed(), which is the registered keys newest first, and returns the implementation of the first key for which forClass.isAssignableFrom(key) holds, so the first key that is a subtype of the requested class. Failing that, it returns forClass itself. The only direction the fallback searches is downward from the requested type. A registration that sits above the requested type in the hierarchy is never consulted, even when its implementation class would satisfy the request.

Take a resolver with only Collection registered as ArrayList. A lookup for Collection hits the exact entry. A lookup for Iterable hits the subtype pass, because Iterable.isAssignableFrom(Collection) is true, and yields ArrayList. A lookup for List finds no exact entry, and List.isAssignableFrom(Collection) is false, so the loop finishes and List itself comes back. Anything downstream that instantiates the result gets an interface. The registration for Collection already names a class that is a List, so the information needed to do better is there.

The gap also reaches the four-argument getImplementationClass. That method treats "resolved equals forClass" as meaning forClass is unregistered and then tries the alias. With a supertype match in place, a forClass covered only through a registered supertype stops looking unregistered and is returned directly. That is the wanted outcome, and the comment there has to say so. It currently claims self-resolution means "unregistered", which is no longer the whole story.

I want a third pass between the subtype pass and the final return. It looks at every registered key that is a supertype of forClass, so key.isAssignableFrom(forClass). It keeps only those whose registered implementation is itself assignable to forClass. The second condition is the crucial one. With Collection registered as ArrayList, a lookup for Set must not yield ArrayList. Collection is a supertype of Set, but ArrayList is not a Set, so the candidate is skipped and Set resolves to itself as before.

Among several fitting supertypes I prefer the most specific. Suppose Collection is registered as ArrayList and Iterable is registered later as LinkedList. A lookup for List sees both as fitting supertypes, and LinkedList is a List too. Collection is the closer type, so it should win even though Iterable is newer. The candidates come newest first, so I start with the first fitting one. A later candidate replaces the current best only when it is a strict subtype of that best key. Between unrelated supertypes, say two interfaces that forClass both extends, the newest registration therefore wins, which matches the "newest wins" spirit of the subtype pass. This is a greedy walk over a partial order, not a full minimal-element search, and I describe it in the helper's comment exactly that way so nobody reads more into "most specific" than the code does.

I considered folding the new condition into the existing loop, so that one walk checks both directions. That would change priorities in a way nobody asked for. A newer fitting supertype could beat an older subtype that the present code returns. The existing rule is documented in the comment about registering List then Collection and looking up Iterable, and it should keep meaning what it says. Keeping the passes separate preserves every result the present code produces whenever a subtype match exists. The new pass is only reached where the old code returned forClass.

To keep getImplementationClass(Class) readable, I move the existing subtype loop into its own private helper, unchanged in behaviour, and put the new search into a second helper beside it. Both take the candidate list as a parameter. The lookup fetches getReversed() once and hands the same snapshot to both passes, so a concurrent registerType cannot make the two passes see different key sets within one lookup. getReversed() already hands out a copy shared by concurrent lookups, guarded by the volatile field and the lock, so sharing that copy between the passes needs no extra synchronisation.

Duplicate keys need a thought. The keys list appends a type again on re-registration. The implementations map keeps only the latest implementation, so both list entries for that type resolve to the same class. In the supertype pass the duplicate either fits or does not, identically for both entries. The strict-subtype test also requires a different key, so the duplicate never displaces itself. I still check the map result for null in the new helper. It costs nothing and keeps the helper correct on its own terms, even though every key in the list was put into the map under the same lock.

The class-level behaviour is now spread over a few methods, so I add a short class comment stating the lookup order. The order is exact registration, newest subtype, most specific fitting supertype, then the class itself. I also extend the note on the keys field, because registration order now matters in the supertype pass as well. The comment in getImplementationClass(String) gains a sentence saying that a class name found through Class.forName goes through the same rules, since that method simply delegates.

Some edge cases. Primitive classes only pass key.isAssignableFrom(forClass) when the key is the same primitive, and that case is already caught by the exact lookup, so primitives behave as before. A lookup for Object still goes through the subtype pass first, and any registered key matches there, exactly as today. A registration on Object is a supertype of everything. It now applies only where its implementation happens to be assignable to the requested type, which is narrow and sensible. Interfaces requested with a concrete supertype registration cannot occur, because an interface has no class supertype other than Object.

resolveTypeConverter is affected only at the margins. It calls the four-argument method with TypeConverter.class as both known and defaultType. A converter class passed explicitly that was previously unregistered, and had no registered subtype, keeps resolving to itself unless some registered supertype maps to a class that extends it. Only in that unusual setup does the instance created change, and it becomes the registered, more concrete class. Alias handling there is unchanged when nothing covers the class.

DefaultConfiguration only constructs the resolver, and no method signature changes, so nothing needs adjusting there. The new helpers are private. TypeResolver is untouched because the behaviour lives entirely inside this implementation.

Tests should pin down the cases above. With Collection registered as ArrayList, List must give ArrayList, Set must stay Set, and Iterable must still give ArrayList through the subtype pass. With Collection as ArrayList and then Iterable as LinkedList, List must give ArrayList. With two unrelated fitting supertypes, the later registration must win. A test should also show that a subtype match still beats a fitting supertype registered afterwards.

For the four-argument method, a test with known set to Collection, forClass set to List, an alias mapped to something else and defaultType set to Object should now return ArrayList without consulting the alias. Before, the same call fell through to the alias. Finally, re-registering a supertype should move it to newest for tie-breaking among unrelated supertypes, exactly as re-registration already does for the subtype pass.

@@ -11,12 +11,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves implementation classes for registered types and aliases.
+ * <p>
+ * A class lookup tries, in order: an exact registration; the newest registered subtype of the
+ * requested class; a registered supertype of the requested class whose implementation is itself
+ * assignable to the requested class, preferring more specific supertypes and otherwise newer
+ * registrations; and finally the requested class itself.
+ */
 public class DefaultTypeResolver implements TypeResolver, ConfigurationAware {
 
 	private Map<String, Class<?>> implementationByAlias = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 	private Map<Class<?>, Class<?>> implementations = Collections.synchronizedMap(new HashMap<Class<?>, Class<?>>());
 	/**
-	 * Guarded by this. Registering a type again appends it again, so it then ranks as newest.
+	 * Guarded by this. Registering a type again appends it again, so it then ranks as newest,
+	 * both when matching subtypes and when breaking ties between unrelated supertypes.
 	 */
 	private List<Class<?>> keys = new ArrayList<Class<?>>();
 	private volatile List<Class<?>> reversed;
@@ -35,15 +44,19 @@
 		// With no exact match, the newest registered subtype of forClass wins. For example, after
 		// registering List then Collection, a lookup for Iterable yields Collection's
 		// implementation.
-		for (final Class<?> key : getReversed()) {
-			if (forClass.isAssignableFrom(key)) {
-				@SuppressWarnings("unchecked")
-				final Class<? extends T> clzSafe = (Class<? extends T>) implementations
-						.get(key);
-				return clzSafe;
-			}
-		}
-		// Unregistered types resolve to themselves, never null.
+		final List<Class<?>> candidates = getReversed();
+		final Class<? extends T> bySubtype = findSubtypeMatch(forClass, candidates);
+		if (bySubtype != null) {
+			return bySubtype;
+		}
+		// Failing that, a registered supertype is used when its implementation also fits
+		// forClass. For example, after registering Collection as ArrayList, a lookup for List
+		// yields ArrayList, while a lookup for Set still yields Set.
+		final Class<? extends T> bySupertype = findSupertypeMatch(forClass, candidates);
+		if (bySupertype != null) {
+			return bySupertype;
+		}
+		// Types that nothing registered covers resolve to themselves, never null.
 		return forClass;
 	}
 
@@ -67,6 +80,52 @@
 		return current;
 	}
 
+	/**
+	 * The implementation of the newest registered subtype of forClass, or null. Candidates are
+	 * in reverse registration order.
+	 */
+	private <T> Class<? extends T> findSubtypeMatch(final Class<T> forClass,
+			final List<Class<?>> candidates) {
+		for (final Class<?> key : candidates) {
+			if (forClass.isAssignableFrom(key)) {
+				@SuppressWarnings("unchecked")
+				final Class<? extends T> clzSafe = (Class<? extends T>) implementations
+						.get(key);
+				return clzSafe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The implementation of a registered supertype of forClass whose implementation is
+	 * assignable to forClass, or null. Candidates are in reverse registration order; the newest
+	 * fitting supertype is taken first and is replaced only by a later candidate that is a
+	 * strict subtype of it.
+	 */
+	private <T> Class<? extends T> findSupertypeMatch(final Class<T> forClass,
+			final List<Class<?>> candidates) {
+		Class<?> bestKey = null;
+		Class<?> bestImpl = null;
+		for (final Class<?> key : candidates) {
+			if (!key.isAssignableFrom(forClass)) {
+				continue;
+			}
+			final Class<?> impl = implementations.get(key);
+			if (impl == null || !forClass.isAssignableFrom(impl)) {
+				continue;
+			}
+			if (bestKey == null
+					|| (!key.equals(bestKey) && bestKey.isAssignableFrom(key))) {
+				bestKey = key;
+				bestImpl = impl;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		final Class<? extends T> clzSafe = (Class<? extends T>) bestImpl;
+		return clzSafe;
+	}
+
 	@Override
 	public TypeResolver registerType(final Class<?> type,
 			final Class<?> implementationType) {
@@ -91,7 +150,8 @@
 	public Class<?> getImplementationClass(final String forAlias) {
 		assert configuration != null;
 		// Null or empty aliases resolve to null. Otherwise the alias map is tried before a class
-		// name.
+		// name. A class name then resolves through the same rules as a class lookup, so it may
+		// also match a registered subtype or a fitting registered supertype.
 		if (forAlias == null || forAlias.length() < 1) {
 			return null;
 		}
@@ -120,8 +180,9 @@
 		if (forClass != null && !forClass.equals(defaultType)) {
 			final Class<? extends T> byType = (Class<? extends T>) getImplementationClass(forClass);
 			resolved = byType;
-			// Resolving to itself means forClass is unregistered, so the alias is tried. With no
-			// alias, forClass is returned rather than known's implementation.
+			// Resolving to itself means nothing registered covers forClass, neither directly, by
+			// a subtype nor by a fitting supertype, so the alias is tried. With no alias,
+			// forClass is returned rather than known's implementation.
 			if (!resolved.equals(forClass)) {
 				return resolved;
 			}
